Flinging the calendar to change month can also book a day from the month being left. When a fling starts on a day cell, the release that ends it still reaches that cell as a tap. The labels already show the new month, but the booking screen or the "already booked" alert opens for a day of the old month. Taps made after a month change, before that month's plans have loaded, have the same problem. A month change should only change the month. A day should be booked only when it belongs to the month shown in the labels.

Every touch reaches the gesture detector first. dispatchTouchEvent calls onTouch(calendarView, event) and then hands the same event to super.dispatchTouchEvent, and it ignores what onTouch returned. So the ACTION_UP that ends a fling does two things. The detector calls onFling, which calls nextMonth or lastMonth. The very same ACTION_UP then travels down the view tree to the day cell that was pressed. The cells are clickable, and a short, quick fling that never leaves the cell's bounds ends as an ordinary click. The adapter turns that click into itemClicked, which calls cellSelected.

The date the cell hands over is built from the adapter's shown month. That month only changes when adapter.updateCurrentDate runs, which happens inside the appointmentGetPlan callback. At the moment of the release, nextMonth has already replaced currentDate and set the labels, but the grid still holds the old month. Take March on screen and a fling to the left that starts and ends on the cell for the 15th. Today the labels switch to 04 and a request for April goes out. At the same time the cell reports the 15th of March, and cellSelected asks for that day's patient appointments. Depending on the answer, the app then opens AppointmentDetailActivity for the 15th of March or shows the exists alert for it. The user meant neither.

There is a second path to the same wrong outcome. Between the month change and the arrival of that month's plans, the labels name the new month while every cell still belongs to the old one. A tap on "10" in that window books the 10th of March while the header says April. A slow response makes this window wide.

For the first path I want the views never to see the fling's release as a release. When onTouch reports that a fling changed the month, dispatchTouchEvent should dispatch an ACTION_CANCEL copy of the event instead of the ACTION_UP. The copy comes from MotionEvent.obtain with setAction, and it is recycled afterwards. A cancel clears the pressed state of the cell and of the grid, so no click is performed. The gesture itself is already over, so nothing else depends on that release. I also check getActionMasked() == ACTION_UP. onFling is only ever called on a release, but the check keeps the cancel tied to that moment even if some other callback starts returning true.

I considered a flag set in onFling that cellSelected would check and clear. The flag would have to be cleared at the right moment, which is fragile, and the cell would still show a click it then ignores. Swallowing the release at dispatch is where the conflict actually arises, so I handle it there.

This only works if onTouch's return value means "the month changed". onTouch returns whatever the detector returns. From the listener in this class, onDown, onScroll and onSingleTapUp all return false. So the result can only be true when onFling returns true, as long as the detector ORs the listener results the usual way. Today onFling returns true for every fling that gets past the null checks, including one that CalendarUtil judges neither left nor right. If that stayed, a diagonal or vertical fling that changes nothing would also have its release cancelled. I therefore make onFling return true only after nextMonth or lastMonth has run, and false otherwise. Its comment currently says such a fling "is still reported as handled". That sentence becomes false, so I rewrite it. The onTouch comment also has to say that a true result means a month-changing fling and that the release is then withheld from the views.

For the second path, the activity needs to know whether the grid belongs to currentDate's month. I add a boolean field that starts false. updateCalenderData sets it false before it sends the request. The plan callback sets it true right after adapter.updateCurrentDate, but only past the existing requested != currentDate identity check. That way a stale response for a month the user has already left never marks the grid as current. cellSelected returns at once while the field is false, so no patient request goes out and no screen opens. Everything here runs on the main thread: the touch handlers, and the plan callback too, since it already touches the adapter and reads the grid height. So a plain field is enough.

There are edge cases. Before the first plan response, taps are ignored. That seems right, because the adapter has nothing of its own to show yet. If a plan request never calls back, taps stay blocked for that month. The grid in that case still shows the previous month's days, so refusing the tap is the honest result, and a further fling sends a fresh request. Flinging to May and back to April creates new Date objects. Each change resets the field, and only the response matching the latest currentDate sets it again. A response to an appointmentGetPatient request that is already in flight when the month changes still opens its screen. That date was tapped while it was shown under the right labels, so I leave it alone.

Under the new code, the March example runs like this. The fling left on the 15th changes the labels to 04, onFling returns true, and the release reaches the cell as a cancel, so nothing is booked. Tapping "10" before April's plans arrive does nothing. Once they arrive and the grid is redrawn, tapping "10" asks about the 10th of April and, if the list is empty, opens AppointmentDetailActivity with that date. A fling that CalendarUtil rejects returns false, and its release reaches the views exactly as it does now.

The class comment at the top describes the fling and tap flow. I add that a month fling is withheld from the cells and that taps wait for the shown month's plans, so it stays an accurate summary. Nothing public changes. The activity is still built the same way with Robolectric.buildActivity(...).setup(), and onClick and the history button are untouched.

A test should pin down the following. A fling to the left over a day cell advances the labels and starts no AppointmentDetailActivity. A tap between a month change and its plan response starts nothing. After the response, a tap starts the detail screen with the tapped date under INTENT_VALUE_DATE. A vertical fling leaves the month unchanged. Whether appointmentGetPlan calls back synchronously under the test setup still has to be checked. If it does not, any existing test that taps a cell straight after setup would now need to deliver the plan response first.

@@ -3,9 +3,11 @@
  * between months, and opens a booking for a tapped day. currentDate starts as the first day of the
  * current month. lastMonth and nextMonth replace currentDate and call updateCalenderData, which
  * sets the month and year labels, requests that month's plans and hands them to the adapter.
- * Touches reach onFling through dispatchTouchEvent, onTouch and the gesture detector. A tapped day
- * comes back through cellSelected, which checks that day's patient appointments and then either
- * shows an alert or opens AppointmentDetailActivity.
+ * Touches reach onFling through dispatchTouchEvent, onTouch and the gesture detector. The release
+ * of a fling that changes the month is cancelled for the views, so it never taps a day cell. A
+ * tapped day comes back through cellSelected, which ignores it until the grid shows the month in
+ * the labels, then checks that day's patient appointments and either shows an alert or opens
+ * AppointmentDetailActivity.
  */
 package cn.lorvebex.tinnitussoundtherapy.activity;
 
@@ -42,6 +44,12 @@
      * Saved by onDown so that onFling still has a start event when the detector passes none.
      */
     private MotionEvent mLastOnDownEvent = null;
+    /**
+     * Whether the grid has been filled with the plans of currentDate's month. It is false from a
+     * month change until that month's response arrives, while the labels already show the new
+     * month but the cells still carry the days of the old one.
+     */
+    private boolean calendarShowsCurrentMonth = false;
     private GestureDetector       gesture_detector;
 
     private TextView              organization;
@@ -99,7 +107,16 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every day cell is clickable and takes the touch stream before the grid sees it, so the
         // touches go to onTouch before they are dispatched.
-        onTouch(calendarView, event);
+        boolean monthChanged = onTouch(calendarView, event);
+        if (monthChanged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The release that ends a month fling would otherwise reach the pressed day cell as a
+            // click and book a day of the month just left, so the views get a cancel instead.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -109,6 +126,8 @@
         // The callback compares this reference with currentDate by identity. A response is
         // therefore dropped once lastMonth or nextMonth has assigned a different Date object.
         final Date requested = currentDate;
+        // The cells keep the previous month until the response below redraws them.
+        calendarShowsCurrentMonth = false;
         HttpUtil.appointmentGetPlan(this, currentDate, new HttpUtil.CallBackVisitPlanDoctor() {
             @Override
             public void getList(List<VisitPlanDoctor> list) {
@@ -117,6 +136,7 @@
                 // The adapter divides this height evenly among the calendar rows to size each
                 // cell.
                 adapter.updateCurrentDate(currentDate, list, calendarView.getHeight());
+                calendarShowsCurrentMonth = true;
             }
         });
     }
@@ -124,7 +144,8 @@
     //---------------- 触屏监听 ----------------
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Called for every touch of the screen; the touch is dispatched on whatever this returns.
+        // Called for every touch of the screen. Only onFling can make this true, and only when the
+        // fling changed the month; dispatchTouchEvent then withholds that release from the views.
         return gesture_detector.onTouchEvent(event);
     }
 
@@ -145,12 +166,17 @@
             return false;
         // CalendarUtil judges the direction from both events and the horizontal velocity. A fling
         // to the left shows the next month and one to the right the previous month. Any other
-        // fling changes nothing but is still reported as handled.
-        if (CalendarUtil.onFlingToLeft(this, event1, event2, velocityX))
+        // fling changes nothing and is reported as unhandled, so its release reaches the views as
+        // usual.
+        if (CalendarUtil.onFlingToLeft(this, event1, event2, velocityX)) {
             nextMonth();
-        else if (CalendarUtil.onFlingToRight(this, event1, event2, velocityX))
+            return true;
+        }
+        if (CalendarUtil.onFlingToRight(this, event1, event2, velocityX)) {
             lastMonth();
-        return true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -188,6 +214,11 @@
     }
 
     private void cellSelected(final String date) { // 日历 cell 的点击图标
+        // Until the grid shows the month named in the labels, a tapped cell still carries a day of
+        // the previous month, so the tap is ignored rather than booking a day the user did not
+        // mean.
+        if (!calendarShowsCurrentMonth)
+            return;
         // Asks for the patient appointments on the tapped date. A non-empty list means one already
         // exists, so the alert is shown instead of the detail screen. The callback needs a
         // non-null list.
